The type dialog on the feedback screen never shows which type is in force. It opens with the four options looking as they always do, whether the user picked one a moment ago, the screen preset the fourth because it opened logged in, or the type is still at its starting value of 1. Please make the current type stand out whenever the dialog opens, both visually and to accessibility services, so that people can check what they are about to send. The types, their label texts and the way choosing closes the dialog should stay as they are.

The type of a feedback message lives in one integer, feedbackType, which starts at 1 and otherwise takes a value from 1 to 4. The user meets it in two spots: the typeText label on the screen and the four options in the dialog. The label is updated whenever a type is chosen. The dialog is only shown, with typeDialog.show(), and nothing passes the current value to it.

The cause is easy to see in onClick. Each option case dismisses the dialog, sets a label text and stores a number, and none of them touches the option views. The case for 2131363533 opens the dialog without looking at feedbackType. Since the dialog is built once and reused, its options look the same on the tenth opening as on the first, however often the type has changed in between.

This matters most when the user has not chosen anything. If the screen opens logged in, the type is preset to 4. If it does not, the type is 1 from the field initialiser, and initViews sets no label text in that branch, so typeText shows whatever the layout gives it. That could well be a neutral prompt, which I would have to check. Either way a type goes out with the message, and the dialog is the natural place to see which one.

Take the logged-in case with present values. feedbackType is 4 and the label shows text 2131165589. The user taps the label and sees four options with no sign that the fourth is active. They tap 2131362495, the type becomes 2 and the label becomes 2131165587. They open the dialog again and it looks exactly as before. With the new code the first opening has the option at index 3 in bold and selected, and the second has index 1 marked and index 3 plain again.

The logged-out case runs the same way. With feedbackType at 1 and no choice made, the dialog today opens unmarked. Afterwards the first option is marked straight away. I think that is right even though the user has not picked it, because 1 is the value that would be submitted. Hiding it until a choice is made would keep the very ambiguity I want to remove.

I mark the options at the moment the dialog opens, in markCurrentType, called just before typeDialog.show(). The alternative is to update the marking every time the type changes. That would need an extra call for the starting value of 1, which the field initialiser assigns, and it would change the look of the options while the dialog is closing. Deriving the marking from feedbackType at opening time needs one call and cannot go stale.

For the visual part I want something that needs no new colour or drawable, since the change should stay within this class. Bold text does that. Setting a bold typeface is the obvious route, but undoing it is awkward: the typeface read back from the view is already the bold one, so the plain one would have to be remembered for each option. The fake-bold paint flag is a single bit that can be set and cleared on its own.

TextView.setPaintFlags also lays the text out again when the flags differ, so a slightly wider bold text is measured properly and not merely redrawn. I read the existing flags and change only that one bit, so any other flag an option carries, such as anti-aliasing, survives. Every option goes through the loop on every opening, which is what clears the mark from the previous choice.

Bold alone says nothing to someone using a screen reader, so I call setSelected with the same boolean. Accessibility services can then report the state. A side effect to keep in mind is that a state-list colour or background on the options would react to it as well. That would probably look sensible, but the dialog layout should be checked on a device, and so should whether its texts are bold already, because the difference would then be faint.

To mark by number I need the option views in type order. At present they are four separate fields, declared and looked up with the third one first, which invites a mistake as soon as position carries meaning. I replace them with one array, typeOptions, where the option for type n sits at index n - 1. The lookups are written in the order 2131362494 to 2131362497, which matches the numbers that onClick assigns to those ids today. Registering the click listeners becomes a loop over the same array.

The label texts follow the same ordering, so I put them in TYPE_LABELS and let applyType set the label and the number together. Today that pair of statements is written out five times, four in onClick and once in the logged-in preset. With the marking now relying on the numbering, I would rather have one statement of which label belongs to which type. The preset calls applyType(4), which still gives text 2131165589 and type 4.

Choosing from the dialog goes through chooseType, which dismisses first and then applies, the same order each case has now. I keep the dismissal out of applyType because the preset runs while the screen is being built and has no open dialog to close. The switch keeps its ids and its structure, so each option case shrinks to one call with its number. Only the values 1 to 4 are ever passed, so indexing with type - 1 stays inside both arrays.

Nothing changes for the caller. SetFeedBackManager creates this object with a context, a layout, itself and a boolean, and later passes a result code to showSubmitResult; neither of those needs to differ. The fields I drop are private. The numbers stored in feedbackType are the same for every option, so whatever receives the type gets what it gets now. Two comments need attention: the file header and the one on typeDialog both describe the opening of the dialog, and they should mention the marking.

A test should build the screen in both login states, tap the label and check that exactly one option is selected and carries the fake-bold flag: the first when logged out, the fourth when logged in. It should then choose each option in turn, check that the dialog closes and the label matches, reopen, and check that the mark has moved and the old one is gone. Touching outside to close should leave the type alone, so reopening after that shows the same mark as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback screen: a type label that opens a four-option dialog, a content field and a
- * submit button, all routed through this object's onClick by view id. Choosing an option dismisses
+ * submit button, all routed through this object's onClick by view id. The dialog opens with the
+ * option for the current type in bold and set as selected. Choosing an option dismisses
  * the dialog, updates the label and sets feedbackType to a value from 1 to 4. That value starts at
  * 1, or at 4 when the screen opens logged in. Submitting sends uid, type and content to the
  * manager as message 100, and showSubmitResult later takes a result code and shows one of two
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,18 +39,25 @@
 	private Button submitButton;
 
 	/**
-	 * Built once in initViews and reused; tapping typeText shows it, and choosing an option or
-	 * touching outside closes it.
+	 * Built once in initViews and reused; tapping typeText marks the current type in it and shows
+	 * it, and choosing an option or touching outside closes it.
 	 */
 	private Dialog typeDialog;
 
-	private TextView typeOption3;
-
-	private TextView typeOption1;
-
-	private TextView typeOption2;
-
-	private TextView typeOption4;
+	/**
+	 * Label texts in type order: the text for type n sits at index n - 1.
+	 */
+	private static final int[] TYPE_LABELS = {
+			2131165586,
+			2131165587,
+			2131165588,
+			2131165589
+	};
+
+	/**
+	 * The dialog's options, in the same order as TYPE_LABELS.
+	 */
+	private TextView[] typeOptions;
 
 	// 反馈类型
 	private int feedbackType = 1;
@@ -98,17 +107,18 @@
 		typeDialog = new Dialog(getContext(), 2131492947);
 		View root = manager.context.getLayoutInflater().inflate(
 				2130903263, null);
-		typeOption3 = (TextView) root.findViewById(2131362496);
-		typeOption1 = (TextView) root.findViewById(2131362494);
-		typeOption2 = (TextView) root.findViewById(2131362495);
-		typeOption4 = (TextView) root.findViewById(2131362497);
+		typeOptions = new TextView[] {
+				(TextView) root.findViewById(2131362494),
+				(TextView) root.findViewById(2131362495),
+				(TextView) root.findViewById(2131362496),
+				(TextView) root.findViewById(2131362497)
+		};
 		typeDialog.setCanceledOnTouchOutside(true);
 		typeDialog.setContentView(root);
 
-		typeOption3.setOnClickListener(this);
-		typeOption1.setOnClickListener(this);
-		typeOption2.setOnClickListener(this);
-		typeOption4.setOnClickListener(this);
+		for (TextView option : typeOptions) {
+			option.setOnClickListener(this);
+		}
 
 		title.setLeftText(getResources().getString(2131165273));
 		title.setCenterText(getResources().getString(
@@ -123,8 +133,7 @@
 		// A logged-in open presets type 4 and shows the same label text that choosing the fourth
 		// option sets; otherwise the type stays 1.
 		if (isLogin) {
-			typeText.setText(2131165589);
-			feedbackType = 4;
+			applyType(4);
 		}
 	}
 
@@ -144,30 +153,63 @@
 		}
 	}
 
+	/**
+	 * 设置反馈类型并更新显示文字
+	 * 
+	 * @param type
+	 *            a value from 1 to 4
+	 */
+	private void applyType(int type) {
+		typeText.setText(TYPE_LABELS[type - 1]);
+		feedbackType = type;
+	}
+
+	/**
+	 * 在对话框中选择反馈类型
+	 */
+	private void chooseType(int type) {
+		typeDialog.dismiss();
+		applyType(type);
+	}
+
+	/**
+	 * 在对话框中标记当前反馈类型
+	 */
+	private void markCurrentType() {
+		for (int i = 0; i < typeOptions.length; i++) {
+			TextView option = typeOptions[i];
+			boolean current = i + 1 == feedbackType;
+			// Only the bold bit is touched, so it can be cleared again without having to remember
+			// the option's own typeface.
+			int flags = option.getPaintFlags();
+			if (current) {
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			option.setPaintFlags(flags);
+			// The selected state lets accessibility services report the current type too.
+			option.setSelected(current);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 2131362494:
-			typeDialog.dismiss();
-			typeText.setText(2131165586);
-			feedbackType = 1;
+			chooseType(1);
 			break;
 		case 2131362495:
-			typeDialog.dismiss();
-			typeText.setText(2131165587);
-			feedbackType = 2;
+			chooseType(2);
 			break;
 		case 2131362496:
-			typeDialog.dismiss();
-			typeText.setText(2131165588);
-			feedbackType = 3;
+			chooseType(3);
 			break;
 		case 2131362497:
-			typeDialog.dismiss();
-			typeText.setText(2131165589);
-			feedbackType = 4;
+			chooseType(4);
 			break;
 		case 2131363533:
+			markCurrentType();
 			typeDialog.show();
 			break;
 		case 2131363534:
